Row binding in the profile-editing list adapter is one long chain keyed on the bare numbers 1 to 7. The layout choice repeats the same numbers separately, and the two could drift apart. The normal and tag rows copy the same arrow, bottom-line and pressed-colour code. The audio row spells out its visibility three times. An audio status other than -1, 0, 1 or 2 leaves a recycled row showing whatever it showed before. Please restructure row binding so each row kind is bound in one readable place, keyed on named types. An unexpected audio status should show the no-audio prompt.

Today `bindItem` is a single if/else-if chain that compares `edit.getType()` against the literals 2, 6, 7, 1, 5, 3 and 4, in that order. Each arm contains the whole binding for its row kind inline. `getCustomLayoutId` makes the same decision with its own chain of `viewType==1` … `viewType==7`. Nothing ties the two together except that someone typed the same numbers twice. Whoever adds an eighth row kind has to find both places and keep them in step by hand.

The three biggest arms are audio, normal and tag. They are where the method is hardest to read, and two of them carry real problems. The audio arm calls `presenter.getUser().getAudio_status()` up to four times and writes the four visibilities (`tv_no_audio`, `rl_has_audio`, `tv_state`, `iv_audio_refresh`) in three separate blocks. Its own comment admits that any status outside -1, 0, 1 and 2 matches none of the arms. Such a row only gets its duration text and click listener. The visibilities stay as the previous bind on that recycled holder left them.

Take a holder that was last bound while the status was 1. It shows the player and the refresh icon. If the status becomes 3, the row still shows the player and the refresh icon, even though nothing says there is audio, and `updateKey` is not called.

The normal (3) and tag (4) arms end with the same tail. It sets `iv_arrow` visible or invisible from `isEnableEdit()` and `view_bottom` from `isBottomLine()`. It then fetches the `AnsenRelativeLayout` at `view_item_root`, picks `default_pressed_solid_color` or `white_normal` as the pressed colour, and calls `uZ0()`. That is about ten lines duplicated verbatim. A change to how editable rows look has to be made twice, and it is easy to miss one.

I want named row types and one binder per large row kind. The first obvious option is to move every arm into its own method and make `bindItem` a plain switch. That means re-indenting every body in the chain, including the subtitle, avatar, cover-video and album arms. Those arms are short and already readable. For them, the churn buys nothing.

So I am taking the middle path. Private constants `TYPE_SUBTITLE` through `TYPE_COVER_VIDEO` name the seven types. `getCustomLayoutId` becomes a switch over those constants, with `TYPE_NORMAL` sharing the `default` label, so unknown values and 0 still get `item_editinfo_normal_hy`. The chain in `bindItem` keeps its order and its short arms, but compares against the constants. The audio, normal and tag arms become one-line calls to `bindAudioRow`, `bindNormalRow` and `bindTagRow`, placed after `bindItem`.

The shared tail becomes `bindEditableRowChrome`, which both normal and tag rows call last. The constants stay private. No other class needs them, since types reach the adapter through `EditInfoB.getType()` and the numeric values themselves do not change.

A second option would be to push the layout id and binder into a map or an enum keyed by type. That would be a bigger change in style than anything else in this adapter. It would also add a lookup per bind for no gain, so a switch plus named constants is the proportionate fix.

In `bindAudioRow` I read the status once into `audioStatus` and derive `hasAudio` as status 0 or 1. Every visibility is then written exactly once. `tv_no_audio` is visible exactly when there is no audio. `rl_has_audio` is visible exactly when there is. `tv_state` is visible only for 0, and `iv_audio_refresh` only for 1. `updateKey(edit.getKey())` runs only when `hasAudio` is true, which matches the old rule that only statuses 0 and 1 report the key.

For -1, 0, 1 and 2 the resulting visibilities are identical to today's. For status 0, for instance, both versions give no-audio GONE, player VISIBLE, state label VISIBLE, refresh GONE, plus one `updateKey` call. The only behavioural difference is the fallback. With status 3, the row now gets no-audio VISIBLE and the other three GONE, with no `updateKey`, instead of stale views. That is the change the task asks for, and it is the only one a caller can observe.

The click listener on `rl_has_audio` moves into `bindAudioRow` unchanged: the busy check, then `downloadAudio(holder)`. Because the anonymous class captures `holder`, the parameter is declared final, just as it is in `bindItem`. `downloadAudio`, `startDownload` and the `AudioDownloadCallback` handoff are untouched, so the shared `audioPlayer` lifecycle stays the same. The callback probably still toggles the one player exactly as before. The duration text is still set first, so it appears in every state, and the comment saying so moves into the method's javadoc.

`bindNormalRow` keeps the title, the empty-or-single-space placeholder, `setSelected` from `isHasValue()` and the nickname-guide override in their current order. It then sets `view_top_gap`, which only the normal row has, and ends with `bindEditableRowChrome`. `view_top_gap` used to be set between the arrow and the bottom line. It now comes just before both. These are independent visibility calls on different views, so the order does not change what is drawn.

`bindTagRow` keeps the tag-icon choice, the `applyTagColors` call, which still returns early on null tag data, and the empty-versus-tags swap of `tv_content` and `tag_grop`, then calls the same chrome helper. The tag row never touched `view_top_gap`, and it still does not.

The item-level click listener stays at the end of `bindItem`, after the chain, so every non-null item still gets it. It still forwards the captured `position` to `onItemClick` only when `isEnableEdit()` is true. Type 0 and any unknown type still fall through the chain without binding, and `getItemViewType` is unchanged.

The comments need care. The `getCustomLayoutId` javadoc now says the layouts are named by the constants and shared with the binding. The long comment inside the old audio arm, which described stale visibility for other statuses, would become false. It is replaced by a javadoc on `bindAudioRow` describing the fallback. The comments on the nickname guide, the placeholder, the tag icon and the tag colours move with their code. The pressed-colour comment now sits on the helper, which is the one place that logic lives.

A test should pin down three things. First, `getCustomLayoutId` returns the same layout as before for 0 through 8. Second, binding an audio row on one holder with status 1 and then status 3 leaves `rl_has_audio` and `iv_audio_refresh` GONE and `tv_no_audio` VISIBLE. `updateKey` should be called for the first bind but not the second, and statuses -1, 0, 1 and 2 should produce the same four visibilities as today. Third, normal and tag rows, editable and not, get the same arrow, bottom-line and pressed colour they get today. Only normal rows should touch the top gap.

@@ -37,6 +37,15 @@
 import com.bravatro.kiwi.view.TagGroup;
 
 public class EditInfoAdapter extends BaseRecyclerAdapter {
+    /** Row types reported by EditInfoB.getType(); each one picks a layout and a binding. */
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_TAG = 4;
+    private static final int TYPE_AVATAR = 5;
+    private static final int TYPE_ALBUM = 6;
+    private static final int TYPE_COVER_VIDEO = 7;
+
     /**
      * Source of the rows and the user; counts, types and binds all read it at call time, so
      * changes show on the next refresh.
@@ -55,32 +64,29 @@
     }
 
     /**
-     * Types 1 to 7 each have their own layout; any other value, including the 0 returned for a
-     * missing item, falls back to the normal row layout.
+     * Types 1 to 7 each have their own layout, named by the row-type constants that bindItem also
+     * uses; any other value, including the 0 returned for a missing item, falls back to the normal
+     * row layout.
      */
     @Override
     public int getCustomLayoutId(int viewType) {
-        if (viewType==1) {
-            return R.layout.item_editinfo_subtitle_hy;
-        }
-        if (viewType==2) {
-            return R.layout.item_editinfo_audio_hy;
-        }
-        else if (viewType==3) {
-            return R.layout.item_editinfo_normal_hy;
-        }
-        else if (viewType==4) {
-            return R.layout.item_editinfo_tag_hy;
-        }
-        else if (viewType==5) {
-            return R.layout.item_editinfo_avatar_hy;
-        }
-        else if (viewType==6) {
-            return R.layout.item_editinfo_album_hy;
-        }else if (viewType==7) {
-            return R.layout.item_editinfo_cover_video_hy;
-        }
-        return R.layout.item_editinfo_normal_hy;
+        switch (viewType) {
+            case TYPE_SUBTITLE:
+                return R.layout.item_editinfo_subtitle_hy;
+            case TYPE_AUDIO:
+                return R.layout.item_editinfo_audio_hy;
+            case TYPE_TAG:
+                return R.layout.item_editinfo_tag_hy;
+            case TYPE_AVATAR:
+                return R.layout.item_editinfo_avatar_hy;
+            case TYPE_ALBUM:
+                return R.layout.item_editinfo_album_hy;
+            case TYPE_COVER_VIDEO:
+                return R.layout.item_editinfo_cover_video_hy;
+            case TYPE_NORMAL:
+            default:
+                return R.layout.item_editinfo_normal_hy;
+        }
     }
 
     /**
@@ -128,49 +134,10 @@
         if (edit == null) {
             return;
         }
-        // The duration text is set before the status branches, so it appears in every audio state.
-        if (2 == edit.getType()) {
-            holder.setText(R.id.tv_duration, formatAudioDuration());
-            // 语音段落
-            if (presenter.getUser().getAudio_status() == -1 || presenter.getUser().getAudio_status() == 2) {
-                // 未录制
-                holder.setVisibility(R.id.tv_no_audio, View.VISIBLE);
-                // Statuses -1 and 2 show only the no-audio prompt; 0 shows the player with the
-                // state label, 1 shows the player with the refresh icon; any other status leaves a
-                // recycled row's previous visibility in place.
-                holder.setVisibility(R.id.rl_has_audio, View.GONE);
-                holder.setVisibility(R.id.iv_audio_refresh, View.GONE);
-                holder.setVisibility(R.id.tv_state, View.GONE);
-            }
-            else if (presenter.getUser().getAudio_status() == 0) {
-                holder.setVisibility(R.id.tv_no_audio, View.GONE);
-                holder.setVisibility(R.id.rl_has_audio, View.VISIBLE);
-                holder.setVisibility(R.id.tv_state, View.VISIBLE);
-                holder.setVisibility(R.id.iv_audio_refresh, View.GONE);
-                // Only statuses 0 and 1, where audio exists, pass the row's key to updateKey.
-                presenter.updateKey(edit.getKey());
-            }
-            else if (presenter.getUser().getAudio_status() == 1) {
-                holder.setVisibility(R.id.tv_no_audio, View.GONE);
-                holder.setVisibility(R.id.rl_has_audio, View.VISIBLE);
-                holder.setVisibility(R.id.iv_audio_refresh, View.VISIBLE);
-                holder.setVisibility(R.id.tv_state, View.GONE);
-                presenter.updateKey(edit.getKey());
-            }
-
-            holder.setOnClickListener(R.id.rl_has_audio, new NormalClickListener() {
-                @Override
-                public void onNormalClick(View v) {
-                    // Taps are ignored while the session is busy; otherwise each tap starts a
-                    // fresh download whose callback toggles playback.
-                    if(UserSession.getInstance().isBusy()){
-                        return;
-                    }
-                    downloadAudio(holder);
-                }
-            });
-        }
-        else if (6 == edit.getType()) {
+        if (TYPE_AUDIO == edit.getType()) {
+            bindAudioRow(holder, edit);
+        }
+        else if (TYPE_ALBUM == edit.getType()) {
             RecyclerView recyclerview = (RecyclerView) holder.findView(R.id.recyclerview);
             // A new horizontal layout manager and a new TopicSquareAdapter are attached on every
             // bind, carrying this row's position so album taps report it.
@@ -179,7 +146,7 @@
             recyclerview.setLayoutManager(linearLayoutManager);
             recyclerview.setAdapter(new TopicSquareAdapter(presenter,position));
         }
-        else if (7 == edit.getType()) {
+        else if (TYPE_COVER_VIDEO == edit.getType()) {
             /** 封面视频 */
             final User user = presenter.getUser() ;
             // An empty cover URL shows the upload prompt and unselects the play indicator; a
@@ -199,7 +166,7 @@
             holder.setText(R.id.tv_content , user.getCover_tips());
 
         }
-        else if(1 == edit.getType()){
+        else if(TYPE_SUBTITLE == edit.getType()){
             // 编辑资料标题
             holder.setText(R.id.tv_title, edit.getTitle());
 
@@ -223,7 +190,7 @@
                 holder.setVisibility(R.id.tv_task_des, View.GONE);
             }
         }
-        else if(5 == edit.getType()){
+        else if(TYPE_AVATAR == edit.getType()){
             ImageView iv = (ImageView) holder.getImageView(R.id.iv_avatar);
             placeholderOptions.loadImageFromUrl(edit.getContent(), iv);
             // The tip is shown only for real-authenticated users.
@@ -234,73 +201,11 @@
                 holder.setVisibility(R.id.tv_title_tips, View.GONE);
             }
         }
-        else if(3 == edit.getType()){
-            holder.setText(R.id.tv_title, edit.getTitle());
-
-            // Content that is empty or a single space counts as unset and shows the placeholder
-            // string.
-            if (!TextUtils.isEmpty(edit.getContent()) && !TextUtils.equals(" ", edit.getContent()))   {
-                holder.setText(R.id.tv_content, edit.getContent());
-            } else {
-                holder.setText(R.id.tv_content, getString3(R.string.has_not_setted));
-            }
-            holder.setSelected(R.id.tv_content, edit.isHasValue());
-
-            // For the nickname row whose content still equals the user's nickname, a non-empty
-            // nickname guide replaces the text and the row is shown unselected; an empty guide
-            // keeps the nickname.
-            if (TextUtils.equals(edit.getKey(), "nickname") && TextUtils.equals(presenter.getUser().getNickname(), edit.getContent())) {
-                if(!TextUtils.isEmpty(presenter.getUser().getNickname_guide())){
-                    holder.setSelected(R.id.tv_content, false);
-                    holder.setText(R.id.tv_content, presenter.getUser().getNickname_guide());
-                }
-            }
-
-            holder.setVisibleOrInvisible(R.id.iv_arrow, edit.isEnableEdit());
-            holder.setVisibility(R.id.view_top_gap, edit.isTopTap()?View.VISIBLE:View.GONE);
-            holder.setVisibility(R.id.view_bottom, edit.isBottomLine()?View.VISIBLE:View.GONE);
-
-            AnsenRelativeLayout ansenRelativeLayout = (AnsenRelativeLayout) holder.findView(R.id.view_item_root);
-            // Editable rows get the default pressed color; other rows get the white color.
-            if(edit.isEnableEdit()){
-                ansenRelativeLayout.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
-            }else{
-                ansenRelativeLayout.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
-            }
-            ansenRelativeLayout.uZ0();
-        }
-        else if (4 == edit.getType()) {
-            // A tag icon URL is preferred; without tag data or with an empty URL, the item's
-            // resource id is shown.
-            if(edit.getTagData() != null && !TextUtils.isEmpty(edit.getTagData().getTag_url())){
-                placeholderOptions.loadImageFromUrl(edit.getTagData().getTag_url(), holder.getImageView(R.id.iv_tag_icon));
-            }else{
-                holder.setImageResource(R.id.iv_tag_icon,edit.getResId());
-            }
-
-            TagGroup tagGroup = (TagGroup) holder.itemView.findViewById(R.id.tag_grop);
-            // applyTagColors returns early when the tag data is null, so the group keeps its
-            // previous colors.
-            applyTagColors(tagGroup, edit.getTagData());
-            // Without tags, the plain content text is shown in place of the tag group.
-            if (edit.isTagDataEmpty()) {
-                holder.setText(R.id.tv_content, edit.getContent());
-                holder.setVisibility(R.id.tv_content, View.VISIBLE);
-                holder.setVisibility(R.id.tag_grop, View.GONE);
-            } else {
-                tagGroup.setTags(edit.getTagData().getList());
-                holder.setVisibility(R.id.tv_content, View.GONE);
-                holder.setVisibility(R.id.tag_grop, View.VISIBLE);
-            }
-            holder.setVisibleOrInvisible(R.id.iv_arrow, edit.isEnableEdit());
-            holder.setVisibility(R.id.view_bottom, edit.isBottomLine()?View.VISIBLE:View.GONE);
-            AnsenRelativeLayout ansenRelativeLayout = (AnsenRelativeLayout) holder.findView(R.id.view_item_root);
-            if(edit.isEnableEdit()){
-                ansenRelativeLayout.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
-            }else{
-                ansenRelativeLayout.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
-            }
-            ansenRelativeLayout.uZ0();
+        else if(TYPE_NORMAL == edit.getType()){
+            bindNormalRow(holder, edit);
+        }
+        else if (TYPE_TAG == edit.getType()) {
+            bindTagRow(holder, edit);
         }
         // Set for every non-null item; the position is captured at bind time, and only editable
         // items forward the tap to onItemClick.
@@ -315,6 +220,116 @@
     }
 
     /**
+     * Binds the audio row. The duration text is set first, so it appears in every audio state.
+     * Statuses 0 and 1 show the player, with the state label for 0 and the refresh icon for 1,
+     * and pass the row's key to updateKey. Statuses -1, 2 and any other value show only the
+     * no-audio prompt, so a recycled row never keeps the player views of an earlier bind.
+     */
+    private void bindAudioRow(final BaseViewHolder holder, EditInfoB edit) {
+        holder.setText(R.id.tv_duration, formatAudioDuration());
+        // 语音段落
+        int audioStatus = presenter.getUser().getAudio_status();
+        boolean hasAudio = audioStatus == 0 || audioStatus == 1;
+        // 未录制
+        holder.setVisibility(R.id.tv_no_audio, hasAudio ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.rl_has_audio, hasAudio ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_state, audioStatus == 0 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_audio_refresh, audioStatus == 1 ? View.VISIBLE : View.GONE);
+        if (hasAudio) {
+            presenter.updateKey(edit.getKey());
+        }
+
+        holder.setOnClickListener(R.id.rl_has_audio, new NormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                // Taps are ignored while the session is busy; otherwise each tap starts a
+                // fresh download whose callback toggles playback.
+                if(UserSession.getInstance().isBusy()){
+                    return;
+                }
+                downloadAudio(holder);
+            }
+        });
+    }
+
+    /**
+     * Binds a normal row: title, content or placeholder, the nickname guide, the top gap and the
+     * shared editable-row chrome.
+     */
+    private void bindNormalRow(BaseViewHolder holder, EditInfoB edit) {
+        holder.setText(R.id.tv_title, edit.getTitle());
+
+        // Content that is empty or a single space counts as unset and shows the placeholder
+        // string.
+        if (!TextUtils.isEmpty(edit.getContent()) && !TextUtils.equals(" ", edit.getContent()))   {
+            holder.setText(R.id.tv_content, edit.getContent());
+        } else {
+            holder.setText(R.id.tv_content, getString3(R.string.has_not_setted));
+        }
+        holder.setSelected(R.id.tv_content, edit.isHasValue());
+
+        // For the nickname row whose content still equals the user's nickname, a non-empty
+        // nickname guide replaces the text and the row is shown unselected; an empty guide
+        // keeps the nickname.
+        if (TextUtils.equals(edit.getKey(), "nickname") && TextUtils.equals(presenter.getUser().getNickname(), edit.getContent())) {
+            if(!TextUtils.isEmpty(presenter.getUser().getNickname_guide())){
+                holder.setSelected(R.id.tv_content, false);
+                holder.setText(R.id.tv_content, presenter.getUser().getNickname_guide());
+            }
+        }
+
+        holder.setVisibility(R.id.view_top_gap, edit.isTopTap()?View.VISIBLE:View.GONE);
+        bindEditableRowChrome(holder, edit);
+    }
+
+    /**
+     * Binds a tag row: the tag icon, the tag colors, the tags or the plain content, and the shared
+     * editable-row chrome.
+     */
+    private void bindTagRow(BaseViewHolder holder, EditInfoB edit) {
+        // A tag icon URL is preferred; without tag data or with an empty URL, the item's
+        // resource id is shown.
+        if(edit.getTagData() != null && !TextUtils.isEmpty(edit.getTagData().getTag_url())){
+            placeholderOptions.loadImageFromUrl(edit.getTagData().getTag_url(), holder.getImageView(R.id.iv_tag_icon));
+        }else{
+            holder.setImageResource(R.id.iv_tag_icon,edit.getResId());
+        }
+
+        TagGroup tagGroup = (TagGroup) holder.itemView.findViewById(R.id.tag_grop);
+        // applyTagColors returns early when the tag data is null, so the group keeps its
+        // previous colors.
+        applyTagColors(tagGroup, edit.getTagData());
+        // Without tags, the plain content text is shown in place of the tag group.
+        if (edit.isTagDataEmpty()) {
+            holder.setText(R.id.tv_content, edit.getContent());
+            holder.setVisibility(R.id.tv_content, View.VISIBLE);
+            holder.setVisibility(R.id.tag_grop, View.GONE);
+        } else {
+            tagGroup.setTags(edit.getTagData().getList());
+            holder.setVisibility(R.id.tv_content, View.GONE);
+            holder.setVisibility(R.id.tag_grop, View.VISIBLE);
+        }
+        bindEditableRowChrome(holder, edit);
+    }
+
+    /**
+     * Shared by normal and tag rows: the arrow marks editable rows, the bottom line follows the
+     * item, and editable rows get the default pressed color while other rows get the white color.
+     */
+    private void bindEditableRowChrome(BaseViewHolder holder, EditInfoB edit) {
+        holder.setVisibleOrInvisible(R.id.iv_arrow, edit.isEnableEdit());
+        holder.setVisibility(R.id.view_bottom, edit.isBottomLine()?View.VISIBLE:View.GONE);
+
+        AnsenRelativeLayout ansenRelativeLayout = (AnsenRelativeLayout) holder.findView(R.id.view_item_root);
+        if(edit.isEnableEdit()){
+            ansenRelativeLayout.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
+        }else{
+            ansenRelativeLayout.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
+        }
+        ansenRelativeLayout.uZ0();
+    }
+
+    /**
      * Values up to 60 give a single figure, e.g. 45 gives 45″. Values up to 3600 are split by 60,
      * e.g. 125 gives 2′5″ since 125/60 is 2 and 125%60 is 5. Anything larger yields an empty
      * string.
